The table booking dialog accepts any positive party size. Someone can type 40 or 400 persons and the request goes to the server anyway, and only a server error code, such as the insufficient-tables one, says that it cannot be served. Screens that know a venue's largest sensible party have no way to tell the dialog. Callers should be able to pass an optional maximum number of persons. The form should then refuse larger parties on the spot, with a clear message and without sending a request. Callers that pass no limit must behave exactly as today.

Today the party size check in isTableBookingDetailValid has only a lower bound. The trimmed text of noOfPersons must be non-empty and parsePersons must return more than zero. Anything else clears the field's error. Once the name and mobile number are also filled, submitTableBookingRequest parses the number into noOfPeople, builds the AppointmentJSON and calls WebServiceHandler.bookTable. Nothing between typing a number and the network call asks whether the number is reasonable for this booking.

The dialog has no notion of an upper bound because nothing carries one in. The constructor takes the context, the MerchantJSON, the selected time and the listener. The one caller I know of, in the booking activity, passes exactly those four values. A screen that knows the venue's largest table cannot hand that knowledge to the form. So the limit has to arrive through the constructor, next to the merchant and the time that already arrive there.

I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor and passes a public constant, NO_PARTY_SIZE_LIMIT, whose value is 0. The five-argument constructor does the assignments that used to sit in the four-argument one and also stores maxNoOfPeople in a final field. Any value of 0 or less means no limit. That way a caller that has nothing configured can pass 0 without a special case, and the existing call site compiles and behaves exactly as before.

The limit could also be read from MerchantJSON, since the merchant is already passed in. But I do not know that the merchant object carries such a value, and inventing a field there would change a stored or server-side shape. A setter on the dialog is another option, but it would let a caller change the limit after the views are built and the hint is already set. A constructor argument fixed in a final field avoids both problems.

The rule itself lives in one small helper, exceedsPartySizeLimit. It returns true only when maxNoOfPeople is greater than NO_PARTY_SIZE_LIMIT and the given count is above maxNoOfPeople. Keeping it in one place matters because two spots need the same question answered: the validation and the choice of toast. The helper gets the output of parsePersons, which is 0 for unparsable text. So garbage input never counts as over the limit; it has already failed the lower-bound test.

In the validation I keep the existing first branch untouched. Empty text or a non-positive parse still sets "Please enter valid no of persons". A new else-if then sets "Bookings are limited to N persons" when the helper says the count is too large, and the final else still clears the error. The earlier comment about parsePersons treating "abc", "0" and "-3" as invalid stays true. So does the comment that all three fields are checked in one pass, because the new branch only adds a second reason for the same field to carry an error. The method still returns false whenever any of the three fields has an error, so an over-limit party blocks the submit through the path that already exists.

The toast in the failing branch of submitTableBookingRequest needs attention. It currently always says "Please provide mandatory details". That would be misleading when the name and number are filled and the only fault is a party that is too large. I check for that exact situation: the name and mobile fields have no error, and the party size is over the limit. In that case the toast says "Please reduce the no of persons to N or fewer". Every other failure keeps the old text. The progress bar is still set back to GONE before the toast, so later submits stay possible.

To make the limit discoverable before anyone hits the error, initAllViews sets the hint of noOfPersons to "Up to N persons", but only when a limit is set. Without a limit the hint from the layout stays as it is, so the existing screen looks the same. I also extend the class header comment with one sentence saying a caller may cap the party size and that larger bookings are refused before any request. The comment on the new constructor states that 0 or less means unbounded.

Here are two concrete cases. With the limit set to 8 and "12" typed, the present code sets no error on noOfPersons. It parses 12 into noOfPeople and sends a booking for 12 persons. With the new lines, noOfPersons shows "Bookings are limited to 8 persons". Validation returns false, the bar goes back to GONE, the toast reads "Please reduce the no of persons to 8 or fewer", and bookTable is never called. With "8" typed and the same limit, the helper gets 8, which is not above 8, so the booking goes out exactly as today. Through the four-argument constructor, "12" still passes, because maxNoOfPeople is 0 and the helper returns false.

A few edge cases remain. A number beyond int range already parses to 0 in parsePersons, so it gets the "valid no of persons" error rather than the limit error. That is fine, since it is invalid either way. A negative limit is treated like no limit because of the greater-than comparison with NO_PARTY_SIZE_LIMIT. A limit of 1 allows only single-person bookings, which is odd but consistent with what the caller asked for. The parse in submitTableBookingRequest is unchanged and only runs after validation, so its comment remains correct.

Nothing sent to the server changes. The AppointmentJSON fields, the appointment date string and the bookTable call are the same. A rejected party never produces a request at all. The onResult and onError handling, including the insufficient-tables branches, is left as it is. The server can still refuse a party that is within the client-side cap.

Tests should pin down several cases. A limit of 8 accepts 8 and rejects 9, with the specific field error and the specific toast. A limit of 0 and a negative limit both accept 9. Non-numeric text with a limit set still produces the original "valid no of persons" error and the "mandatory details" toast. A missing name combined with an over-limit party also produces the mandatory-details toast, because the name check fails first in the toast condition. The hint should only be overridden when a positive limit is configured.

@@ -4,7 +4,8 @@
  * AppointmentJSON through WebServiceHandler.bookTable for the given merchant and time. The
  * progress bar's visibility works as an in-flight flag: submit refuses to run while it is not
  * GONE, and each path out of a submit sets it back to GONE. The server outcome is reported as a
- * toast and, in most branches, through OnTableBookedListener.
+ * toast and, in most branches, through OnTableBookedListener. A caller may also cap the party
+ * size; bookings above that cap are refused in the form before any request is sent.
  */
 package com.et.fundoospace.dialog;
 
@@ -57,13 +58,29 @@
     private EditText alternateMobileNumberEditText;
     private int noOfPeople;
     private final OnTableBookedListener mListener;
+    /**
+     * Largest party size the dialog accepts. NO_PARTY_SIZE_LIMIT, or any value below it, means
+     * every positive number of persons is accepted.
+     */
+    private final int maxNoOfPeople;
+
+    public static final int NO_PARTY_SIZE_LIMIT = 0;
 
     public TableBookingDialog(Context context, MerchantJSON merchantInfo, long selectedDateTime, OnTableBookedListener mListener) {
+        this(context, merchantInfo, selectedDateTime, mListener, NO_PARTY_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses bookings for more than maxNoOfPeople
+     * persons. A value of NO_PARTY_SIZE_LIMIT or less leaves the party size unbounded.
+     */
+    public TableBookingDialog(Context context, MerchantJSON merchantInfo, long selectedDateTime, OnTableBookedListener mListener, int maxNoOfPeople) {
         super(context);
         this.mContext = context;
         this.merchantInfo = merchantInfo;
         this.selectedDateTime = selectedDateTime;
         this.mListener = mListener;
+        this.maxNoOfPeople = maxNoOfPeople;
     }
 
     @Override
@@ -96,6 +113,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         nameEditText = (EditText) findViewById(R.id.editTableTextName);
         noOfPersons = (EditText) findViewById(R.id.noOfPersonsEditText);
+        // The layout's hint is kept unless a limit is set, so the user sees the cap up front.
+        if (maxNoOfPeople > NO_PARTY_SIZE_LIMIT) {
+            noOfPersons.setHint("Up to " + maxNoOfPeople + " persons");
+        }
         mobileNumberEditText = (EditText) findViewById(R.id.editTextMobileNo);
         alternateMobileNumberEditText = (EditText) findViewById(R.id.optionalEditTextMobileNo);
 
@@ -143,6 +164,8 @@
         // count as invalid party sizes.
         if (("").equals(noOfPersons.getText().toString().trim()) || parsePersons(noOfPersons.getText().toString().trim()) <= 0) {
             noOfPersons.setError("Please enter valid no of persons");
+        } else if (exceedsPartySizeLimit(parsePersons(noOfPersons.getText().toString().trim()))) {
+            noOfPersons.setError("Bookings are limited to " + maxNoOfPeople + " persons");
         } else {
             noOfPersons.setError(null);
         }
@@ -248,7 +271,14 @@
             }
         } else {
             progressBar.setVisibility(View.GONE);
-            showToastShort("Please provide mandatory details");
+            // When the only problem is a party above the cap, say so instead of asking for
+            // mandatory details that are already filled in.
+            if (nameEditText.getError() == null && mobileNumberEditText.getError() == null
+                    && exceedsPartySizeLimit(parsePersons(noOfPersons.getText().toString().trim()))) {
+                showToastShort("Please reduce the no of persons to " + maxNoOfPeople + " or fewer");
+            } else {
+                showToastShort("Please provide mandatory details");
+            }
             return;
         }
 
@@ -272,6 +302,14 @@
         }
     }
 
+    /**
+     * True only when a limit is set and the given party size is above it; without a limit every
+     * party size passes. Unparsable text reaches here as 0 and never counts as over the limit.
+     */
+    private boolean exceedsPartySizeLimit(int persons) {
+        return maxNoOfPeople > NO_PARTY_SIZE_LIMIT && persons > maxNoOfPeople;
+    }
+
     private void showToastShort(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
